When the agent service has gone away, every request first rebinds and then waits for the service to reconnect, and that wait has no limit. If the service never comes back, the calling thread hangs for good: process, processJson, cancelProcess, getMFACInfo and the notify task never return. This is worst when the thread that created the singleton is the one waiting. Callers need a way to set a maximum time for the reconnect wait. When it runs out, the call should fail the same way it does today when the service is not connected. The default must stay the current unlimited wait.

Every operation goes through fido(). It first decides whether the link is dead: either the Connection exists but its mFidoService is still null, or the binder no longer answers pingBinder(). In either case it calls uninit(). If mFidoConnection is then null, it takes mLock, calls init with mFidoReconnectedHandler and, when init reports SUCCESS, calls mLock.wait() with no argument. The only thing that ends that wait is handleMessage on the reconnected handler, which runs notify() under mLock. That handler only gets a message from onServiceConnected, or from init's already-connected branch, which this path never reaches because the connection was null.

So the wait ends only if the service really connects. SUCCESS from init means bindService returned true. That says the bind was accepted, not that the service will come up. If the service process crashes during startup, or refuses the bind for some reason, onServiceConnected never fires and the thread sleeps forever. There is a worse case too. mFidoReconnectedHandler is built with the no-argument Handler constructor, so it runs on the looper of whichever thread constructed the singleton. ServiceConnection callbacks are delivered on the main thread. If fido() is ever entered from that thread, neither the callback nor handleMessage can run while the thread sits in wait(), and the result is a deadlock. Today nothing bounds either situation.

What I want is an opt-in upper bound on that wait. I'll keep the default at zero, meaning "wait without limit", so that FIDOSDK and every other existing user sees exactly today's behaviour. FIDOSDK calls Instance(), init and processJson and never touches any timeout. A new public setter stores the value in milliseconds, and a getter reads it back. A negative value is rejected with RequestException, because the class's own javadoc describes that exception as the one thrown when an illegal argument is presented to the agent API. The field is volatile, like processInProgress and processIsCanceled, because the setter and fido() can run on different threads and no lock is shared between them.

Inside fido(), I read the timeout once into a local before taking mLock, so one reconnect attempt uses one consistent value even if the setter runs meanwhile. When the value is zero, the code still calls the plain mLock.wait() exactly as now. I do not want to change the unlimited path at all, not even to add a loop, because its single-wakeup behaviour is what current callers get. When the value is positive, a small private helper does the bounded wait. It computes a deadline from System.nanoTime(), which is monotonic and in the standard library, so no new import is needed. It then loops while the connection exists and its service handle is still null, calling mLock.wait(remaining) with the remaining milliseconds.

The loop matters for two reasons. Object.wait can wake spuriously, and with a deadline a spurious wakeup must not be mistaken for "connected" or for "timed out". The stop condition is also subtle. The remaining time is computed in whole milliseconds from the nanosecond difference, so near the deadline it can round down to zero. wait(0) means wait forever, which would bring back the very bug I am fixing. So the helper breaks as soon as the remaining milliseconds are zero or less, before calling wait. Checking mFidoService instead of relying on the notify alone also makes the bounded path independent of whether the notify raced anything.

After the synchronized block, the existing check that throws "Fido not connected" when mFidoConnection is null stays as it is. For the bounded case I add one more check. If the timeout was positive and mFidoConnection.mFidoService is still null, the wait ran out. In that case I call uninit() and throw ServiceException("Fido reconnect timed out"). The uninit matters. Without it, the half-built Connection would stay in mFidoConnection, and the caller's sendXmlCommand would dereference a null mFidoService. That would be caught as a NullPointerException, lead to uninit anyway, and surface as "Null pointer exception", a misleading message for what is really a timeout. Unbinding right away also means a late onServiceConnected cannot install a handle into a binding nobody is waiting for. The next call starts a fresh bind, and the existing dead-link check would clean up either way.

I keep ServiceException as the failure type on purpose and do not invent a new exception class. The error paths already treat ServiceException as "the service is not usable". process rethrows it. processJson turns it into a JSON reply with Result NOT_INSTALLED at index 1. cancelProcess swallows it. NotifyTask maps any exception to FAILURE, so the callback still fires. Routing the timeout through the same exception means each of those callers behaves sensibly with no changes. A caller who wants to tell a timeout apart can read the message text. The InterruptedException branch keeps its "Fido not connected" message.

A different approach the code hints at is to create mFidoReconnectedHandler on a dedicated HandlerThread, which would remove the self-deadlock. That changes which looper the handler runs on for everyone, and it still does nothing for a service that simply never connects. Another idea is to always loop on mFidoService even with no timeout. That would alter the unlimited path. The timeout is narrower, opt-in, and handles both failure modes.

Here is a concrete case. With the timeout at 5000 and a service that accepts the bind but never connects, processJson today blocks forever. With the change it returns after about five seconds with the NOT_INSTALLED error JSON, and mFidoConnection is null again. With the timeout left at 0, the same call still blocks in mLock.wait() exactly as now. With the timeout at 5000 and a service that connects after 200 ms, onServiceConnected sets mFidoService and the handler notifies. The loop sees a non-null handle and exits, no exception is thrown, and the request goes through as it does today.

Some comments need to follow the code. The file header says fido() "rebinds and blocks when the link is missing or dead". It should say the block is unlimited unless a reconnect timeout is set. The Connection javadoc says fido() checks mFidoService to decide whether to rebind. It now also uses it to tell whether a bounded wait succeeded. The comment in fido() about waiting under mLock should mention the timeout. The processJson comment about exception kinds becoming NOT_INSTALLED stays true, and I'll note there that a timed-out reconnect lands in the same reply.

The lock discipline stays as it is. The helper is only called while mLock is held, which wait(long) requires. handleMessage still synchronizes on mLock before notify(), so the write to mFidoService in onServiceConnected, which happens before the handler message is sent on the same thread, is visible once the waiter reacquires the lock. The post-wait check runs after the lock is released. By then the value was already observed under the lock in the loop, so rereading it is consistent, except in the window where onServiceConnected fires after the deadline. In that window the check might see a fresh handle and skip the exception, which is fine: the service is up.

A test should pin down several things. A negative timeout throws RequestException and leaves the old value in place. With zero, the reconnect path still calls the unbounded wait. With a positive timeout and a bind that never completes, fido() throws ServiceException with the timeout message after roughly that long and leaves mFidoConnection null. With a positive timeout and a connection that arrives in time, the request proceeds normally. A spurious wakeup before the deadline must not end the wait early.

@@ -1,7 +1,9 @@
 /*
  * Client for the bound agent service, shared through a singleton. init binds the service and
  * records a Connection. Every operation builds an AgentAPI JSON request and sends it through
- * fido(). fido() rebinds and blocks when the link is missing or dead. The service's reply is read
+ * fido(). fido() rebinds and blocks when the link is missing or dead; the block has no limit
+ * unless a reconnect timeout is set, in which case it fails once the timeout runs out. The
+ * service's reply is read
  * from index 1 of the command list. Two flags under cancelLock let cancelProcess either stop a
  * running request or mark the next one as canceled.
  */
@@ -53,6 +55,12 @@
 	private volatile boolean processInProgress = false;
 	private volatile boolean processIsCanceled = false;
 	private Object cancelLock = new Object();
+
+	/**
+	 * Longest time, in milliseconds, that fido() waits for the service to reconnect after a
+	 * rebind. Zero means wait without limit.
+	 */
+	private volatile long mReconnectTimeoutMillis = 0;
 	
 	/**
 	 * Defines the ServiceException class that is thrown when exception occurs
@@ -156,7 +164,8 @@
 
 	/**
 	 * Wraps one service binding. mFidoService stays null until onServiceConnected runs. fido()
-	 * checks that value to decide whether to rebind.
+	 * checks that value to decide whether to rebind, and after a bounded reconnect wait to tell
+	 * whether the service came up in time.
 	 */
 	static class Connection {
 		IFidoService mFidoService = null; // handle to the service
@@ -339,6 +348,24 @@
 	}
 
 	/**
+	 * Sets how long, in milliseconds, a call waits for the agent service to come back when the
+	 * binding has to be rebuilt. When the time runs out the call fails with ServiceException.
+	 * Zero, the default, waits without limit.
+	 */
+	public void setReconnectTimeout(long millis) throws RequestException {
+		if (millis < 0)
+			throw new RequestException("Invalid reconnect timeout");
+		mReconnectTimeoutMillis = millis;
+	}
+
+	/**
+	 * Returns the reconnect timeout in milliseconds; zero means no limit.
+	 */
+	public long getReconnectTimeout() {
+		return mReconnectTimeoutMillis;
+	}
+
+	/**
 	 * Processes the OSTP |command| for |origin|.
 	 * 
 	 * @return the |Response| to the command; its status is CANCELED if the
@@ -418,7 +445,7 @@
 			fido().sendXmlCommand(parameters);
 		} catch (ServiceException e) {
 			// Both exception kinds become a NOT_INSTALLED JSON reply at index 1, so the return
-			// below has a value to read.
+			// below has a value to read. A reconnect that timed out lands here as well.
 			errResponse.Result = ResultType.NOT_INSTALLED;
 			parameters.add(1, gson.toJson(errResponse));
 		} catch (RequestException e) {
@@ -565,14 +592,20 @@
 			mFido.uninit();
 		}
 		if (mFidoConnection == null) {
+			long timeout = mReconnectTimeoutMillis;
 			synchronized (mLock) {
 				try {
-					// Waits under mLock until the reconnected handler signals it. If init does not
-					// return SUCCESS, an interruption is raised on purpose, so both outcomes end
-					// up as ServiceException.
+					// Waits under mLock until the reconnected handler signals it, or until the
+					// reconnect timeout runs out when one is set. If init does not return
+					// SUCCESS, an interruption is raised on purpose, so both outcomes end up as
+					// ServiceException.
 					if (mFido.init(mContext, mFidoReconnectedHandler).equals(
-							ResultType.SUCCESS))
-						mLock.wait();
+							ResultType.SUCCESS)) {
+						if (timeout > 0)
+							waitForService(timeout);
+						else
+							mLock.wait();
+					}
 					else {
 						throw new InterruptedException();
 					}
@@ -582,8 +615,29 @@
 			}
 			if (mFidoConnection == null)
 				throw new ServiceException("Fido not connected");
+			// A bounded wait that ended without a service handle timed out; drop the half-made
+			// binding so the next call starts over.
+			if ((timeout > 0) && (mFidoConnection.mFidoService == null)) {
+				mFido.uninit();
+				throw new ServiceException("Fido reconnect timed out");
+			}
 		}
 		return mFidoConnection;
 
 	}
+
+	/**
+	 * Waits on mLock, which the caller holds, until the service handle is set or |timeout|
+	 * milliseconds have passed. The loop absorbs spurious wakeups, and it stops before the
+	 * remaining time reaches zero, because wait(0) would wait without limit.
+	 */
+	private void waitForService(long timeout) throws InterruptedException {
+		long deadline = System.nanoTime() + timeout * 1000000L;
+		while ((mFidoConnection != null) && (mFidoConnection.mFidoService == null)) {
+			long remaining = (deadline - System.nanoTime()) / 1000000L;
+			if (remaining <= 0)
+				break;
+			mLock.wait(remaining);
+		}
+	}
 }
